AarPrep already accepts a `frameworkRes` argument, but preparation of the AAR resources is fixed to API 29. A build that supplies newer framework resources still loses every `-v30` and higher folder, and `android:lStar` is still swapped for a local attribute, so tests never see those variants. Please accept an optional `maxApi=<level>` argument. Without it, or left blank, it means 29 and the prepared resources stay as today. From 31 up, `android:lStar` should stay the platform attribute. AARs already unpacked for another level must be prepared again, and a value that is no API level should stop the build with a clear message.

The starting point is a mismatch between two settings that belong together. `frameworkRes` can be overridden through the key=value arguments, with a default path for builds that say nothing. The level those framework resources stand for is a private constant, `MAX_API = 29`. Somebody can therefore point the step at an API 31 framework package and still have every AAR cut down as though the framework were API 29.

The constant does its work in the first loop of `sanitizeRes`, where a res folder is deleted when the number in its version qualifier is greater than `MAX_API`. Take `values-v31`. The matcher yields 31, 31 > 29 holds, and the folder goes, whichever framework package was named. With a level of 31 passed in, the comparison is 31 > 31, which is false, and the folder survives. `values-v33` is still dropped at that level, which is right, because it may refer to resources that API 31 does not define.

I want the level to be an explicit argument, and `maxApi` is the natural key because it says exactly what the comparison does. The alternative is to work it out from the framework package itself. That means reading a version out of a compiled manifest, or guessing from a file path, and both are a good deal of fragile code to replace one number that whoever sets `frameworkRes` already knows. The step takes everything else as key=value, so one more key fits.

Keeping 29 as the default matters more than the feature. A build that passes no `maxApi` has to get the same folders and the same attribute rewriting as before. I turn the constant into `DEFAULT_MAX_API` with the same value and pass the chosen level down as a parameter. The helpers are all static and take their inputs as arguments, so a parameter suits them better than a mutable static field.

The second dependency on 29 is easier to miss. In values files, `<attr name="android:lStar"/>` is replaced by a local float attribute called `android_lStar`. The comment beside it gives two reasons: the API 29 framework does not know the attribute, and the only resources that set it lie in `color-v31` folders, which have been dropped by then. At level 31 neither reason holds, since the framework has the attribute and those folders stay.

If I lifted only the folder limit, the result at 31 would be inconsistent. The kept `color-v31` files would set `android:lStar`, while the styleable that reads it would point at a separate local attribute, and the value would be silently ignored. So the replacement has to be conditional on the level being below 31. For an input of `<attr name="android:lStar"/>`, the present lines always give `<attr name="android_lStar" format="float"/>`. The new ones give the same at 29 and 30, and leave the element alone at 31 and above.

At 30 the two rules still agree. `values-v30` is kept, `color-v31` is dropped, and the local attribute stands in for one that API 30 lacks. That is why the lStar condition compares against 31 itself and does not ask whether the level differs from the default. I give that number its own constant, `LSTAR_API`, so the condition explains itself.

The third part is reuse of unpacked folders. `unpack` returns early when the `.unpacked` stamp is at least as new as the AAR. The sanitizing happens on disk, inside that folder, and it deletes things. Suppose a folder was prepared at 29 and the next build asks for 31: the stamp is still newer than the AAR, the early return fires, and the v31 folders are simply absent. The new argument would appear to do nothing until somebody cleaned the build directory. The opposite switch is just as bad, because v31 folders would remain for a framework that cannot resolve them.

The stamp therefore has to record the level. Another way is to put the level in the folder name, so that both variants could sit side by side. But that renames every existing folder, and other parts of the build probably refer to those paths, which I would need to check first. A second line in the stamp leaves the names alone and costs one extra unpacking when the level changes. The file already holds the AAR's path, so it has a first line to follow.

Stamps written so far contain the path and no level. They can only come from a time when the level was always 29, so I treat a missing line as the default. An existing folder is then still reused by a build without `maxApi`, and is unpacked again by one that asks for 31. When the line is there, I compare it as text with the line that would be written now. A half-written level then counts as a mismatch and leads to a fresh unpacking, with no number parsing that could fail. The timestamp check stays in front of all this unchanged.

The argument itself needs a little care. A blank value is likely when a build property is defined but empty, and reading it as the default is friendlier than failing. Anything else has to look like a level: digits, no leading zero, at most four of them. `maxApi=S` or `maxApi=-1` ends in an `IllegalArgumentException` that quotes the value. A bare `NumberFormatException` would not say which argument is wrong, and a negative level would quietly delete every versioned folder. The parsing sits next to the `frameworkRes` line, ahead of any unpacking, so a typo leaves the folders untouched.

I do not try to verify that `maxApi` and `frameworkRes` agree. A level above what the framework package offers leaves folders in place that may name unknown resources, and aapt most likely rejects those with its own error, which is loud enough. The reverse, a newer package with the default level, is what happens today and is merely conservative. The class comment should say that the two go together, because that is where somebody looks for the arguments.

Main and test AARs both pass through `unpack`, so both calls get the level. An AAR could appear in both lists, and if only one call knew the level, the two would keep invalidating each other's folder. The comments that state 29 as a fact also have to change: the description of `sanitizeRes`, the note above the folder loop, and the one on lStar. The closing remark that only the folder rule and the lStar rule alter the compiled meaning stays true.

A test should use a small AAR with `values`, `values-v30` and `color-v31` folders and an lStar declaration. With no argument, only `values` remains and the declaration becomes the local one. With 31, all three folders remain and the declaration is untouched. Running 29, then 31, then 29 against the same `aarDir` pins the stamp behaviour, and a single-line stamp that is newer than its AAR should still be accepted at the default. Last, a blank value should behave like an absent one, and `maxApi=abc` should fail before any folder is written.

@@ -33,6 +33,14 @@
  *       binary resources ({@code resources.ap_}) Robolectric loads.
  *   <li>Writes com/android/tools/test_config.properties into {@code testClasses}.
  * </ol>
+ *
+ * <p>Optional arguments that belong together:
+ * <ul>
+ *   <li>{@code frameworkRes}: the framework resources that aapt compiles against;
+ *   <li>{@code maxApi}: the API level of those resources (default 29). AAR resources for higher levels are
+ *       dropped, so raise it along with {@code frameworkRes} to let Robolectric see the newer variants.
+ *       AARs that were unpacked for another level are unpacked again.
+ * </ul>
  */
 public class AarPrep {
   private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
@@ -54,6 +62,7 @@
     Path outDir = Paths.get(a.get("outDir"));
     String aapt = a.getOrDefault("aapt", "aapt");
     String frameworkRes = a.getOrDefault("frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
+    int maxApi = parseMaxApi(a.get("maxApi"));
 
     List<Path> mainAars = readList(Paths.get(a.get("mainList")));
     List<Path> testAars = readList(Paths.get(a.get("testList")));
@@ -65,7 +74,7 @@
       resArgs.add(appRes.toString());
     }
     for (Path aar : mainAars) {
-      Path dir = unpack(aar, aarDir, localRepo);
+      Path dir = unpack(aar, aarDir, localRepo, maxApi);
       extractJars(dir, classes);
       Path res = dir.resolve("res");
       if (Files.isDirectory(res) && hasFiles(res)) {
@@ -82,7 +91,7 @@
       }
     }
     for (Path aar : testAars) {
-      extractJars(unpack(aar, aarDir, localRepo), testClasses);
+      extractJars(unpack(aar, aarDir, localRepo, maxApi), testClasses);
     }
 
     // Packages of the app's own sources that read their own R (bundled libraries), given by the pom.
@@ -146,9 +155,10 @@
 
   /**
    * Unpacks aar into aarDir/groupId_artifactId-version (the folder the file lies in, under the local repository),
-   * unless that was already done for this file.
+   * unless that was already done for this file and the same maxApi. The res/ folder is sanitized in place, which
+   * deletes the folders above maxApi, so a folder prepared for another level cannot be reused.
    */
-  private static Path unpack(Path aar, Path aarDir, Path localRepo) throws IOException {
+  private static Path unpack(Path aar, Path aarDir, Path localRepo, int maxApi) throws IOException {
     Path rel = localRepo != null && aar.startsWith(localRepo) ? localRepo.relativize(aar.getParent()) : null;
     String name = rel != null && rel.getNameCount() >= 3
         ? rel.subpath(0, rel.getNameCount() - 2).toString().replace(java.io.File.separatorChar, '.') + "_"
@@ -156,18 +166,50 @@
         : aar.getFileName().toString().replaceFirst("\\.aar$", "");
     Path dir = aarDir.resolve(name);
     Path stamp = dir.resolve(".unpacked");
-    if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
+    if (Files.exists(stamp)
+        && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0
+        && stampedFor(stamp, maxApi)) {
       return dir;
     }
     deleteTree(dir);
     unzip(aar, dir);
-    sanitizeRes(dir.resolve("res"));
-    Files.writeString(stamp, aar.toString());
+    sanitizeRes(dir.resolve("res"), maxApi);
+    Files.writeString(stamp, aar + "\n" + STAMP_API + maxApi + "\n");
     return dir;
   }
 
+  /**
+   * True if the stamp says that its folder was prepared for maxApi. A stamp without a level holds only the AAR's
+   * path and stands for the default level.
+   */
+  private static boolean stampedFor(Path stamp, int maxApi) throws IOException {
+    for (String line : Files.readAllLines(stamp, StandardCharsets.UTF_8)) {
+      if (line.startsWith(STAMP_API)) {
+        return line.equals(STAMP_API + maxApi);
+      }
+    }
+    return maxApi == DEFAULT_MAX_API;
+  }
+
+  /** Reads the maxApi argument; absent or blank (an empty pom property) means the default level. */
+  private static int parseMaxApi(String value) {
+    if (value == null || value.isBlank()) {
+      return DEFAULT_MAX_API;
+    }
+    String level = value.trim();
+    if (!level.matches("[1-9][0-9]{0,3}")) {
+      throw new IllegalArgumentException("maxApi must be an API level such as " + DEFAULT_MAX_API
+          + ", not \"" + value + "\"");
+    }
+    return Integer.parseInt(level);
+  }
+
   private static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
-  private static final int MAX_API = 29;
+  private static final int DEFAULT_MAX_API = 29;
+  /** First API level whose framework resources define android:lStar. */
+  private static final int LSTAR_API = 31;
+  /** Start of the line in an .unpacked stamp that records the level the folder was prepared for. */
+  private static final String STAMP_API = "maxApi=";
   private static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   private static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(?:-|$)");
@@ -177,29 +219,30 @@
       Pattern.compile("<attr\\s+(?:format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"|name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\")\\s*/>");
 
   /**
-   * Makes an AAR's res/ (written for aapt2 and a newer framework) compile with aapt 1 against API 29:
+   * Makes an AAR's res/ (written for aapt2 and maybe a newer framework) compile with aapt 1 against the framework
+   * resources of API level maxApi:
    * <ul>
-   *   <li>drops qualifier folders above API 29 (values-v31, color-v31, ...);
+   *   <li>drops qualifier folders above maxApi (for 29: values-v31, color-v31, ...);
    *   <li>inlines {@code <macro>} resources (aapt2 compile-time aliases, material >= 1.7);
    *   <li>layouts etc.: {@code "@id/x"} becomes {@code "@+id/x"} (aapt2 allows forward references to ids);
    *   <li>values: {@code <id name="x"/>} becomes {@code <item type="id" name="x"/>};
    *   <li>values: a fraction {@code <dimen>30%</dimen>} becomes {@code <item type="dimen" format="fraction">};
-   *   <li>values: {@code <attr name="android:lStar"/>} becomes a local float attr {@code android_lStar}
-   *       (same R.styleable field name);
+   *   <li>values, if maxApi is below 31: {@code <attr name="android:lStar"/>} becomes a local float attr
+   *       {@code android_lStar} (same R.styleable field name);
    *   <li>values: a {@code format} on a reused {@code android:} attr inside a declare-styleable is dropped.
    * </ul>
    * All but the first and the lStar rule leave the compiled meaning unchanged.
    */
-  private static void sanitizeRes(Path res) throws IOException {
+  private static void sanitizeRes(Path res, int maxApi) throws IOException {
     if (!Files.isDirectory(res)) {
       return;
     }
-    // Folders for API levels above the framework-res that aapt compiles against (29) may use newer framework
+    // Folders for API levels above the framework-res that aapt compiles against (maxApi) may use newer framework
     // resources (values-v31 -> @android:color/system_*); drop them. Robolectric then uses the lower-level variants.
     try (var s = Files.list(res)) {
       for (Path d : s.collect(Collectors.toList())) {
         Matcher v = API_QUALIFIER.matcher(d.getFileName().toString());
-        if (v.find() && Integer.parseInt(v.group(1)) > MAX_API) {
+        if (v.find() && Integer.parseInt(v.group(1)) > maxApi) {
           deleteTree(d);
         }
       }
@@ -256,10 +299,13 @@
       String fixed = ID_TAG.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
       // aapt2 takes a fraction (30%) as a <dimen>; aapt 1 only via <item type="dimen" format="fraction">.
       fixed = FRACTION_DIMEN.matcher(fixed).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-      // android:lStar (API 31; androidx.core >= 1.7 declares it in ColorStateListItem) is unknown to the API 29
-      // framework-res. A local attr of that name keeps R.styleable.ColorStateListItem_android_lStar for core's code;
-      // the only resources that set android:lStar are in color-v31 folders, which are dropped above.
-      fixed = fixed.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+      if (maxApi < LSTAR_API) {
+        // android:lStar (API 31; androidx.core >= 1.7 declares it in ColorStateListItem) is unknown to an older
+        // framework-res. A local attr of that name keeps R.styleable.ColorStateListItem_android_lStar for core's
+        // code; the only resources that set android:lStar are in color-v31 folders, which are dropped above.
+        // From API 31 on those folders stay, and the styleable has to read the framework's own attr.
+        fixed = fixed.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+      }
       Matcher m = ANDROID_ATTR_WITH_FORMAT.matcher(fixed);
       StringBuilder sb = new StringBuilder();
       while (m.find()) {
